When auto-paging is on, the pager keeps its 3-second timer running while the user drags a page. The automatic turn can fire in the middle of a swipe and pull the page out from under the finger. Right after the user lets go, it can also jump again almost at once.

Auto-paging should hold off while the user is dragging. Once the pager has settled on the page the user chose, the full interval should start again from that page. Pagers with auto-paging switched off must behave exactly as they do today.

Today the auto-paging chain is a single `autoScroll` runnable on a main-thread handler. When `isAlive` is true and there are at least two pages, it calls `setCurrentItem((getCurrentItem() + 1) % views.size(), true)` and posts itself again after `AUTO_INTERVAL`. `restartAuto` is the only place that starts the chain. It removes any pending callback, then posts again if `isAlive` is set. Detaching only cancels.

Nothing in this loop knows about touch. If a finger is on the pager when the runnable fires, the smooth scroll to the next item competes with the drag.

Here is a concrete case with three pages, `isAlive` true and the current page 0. The chain was posted at time 0. The user starts dragging at 2.5 s. At 3 s the runnable fires and asks for page 1 with animation while the finger is still down. Suppose the user releases at 4 s, having swiped to page 1. The next automatic turn is still due at 6 s, counted from the old post, so the user gets only about two seconds on the page they picked.

What I want instead is two things. No automatic turn during the drag. After the pager settles, a fresh full interval. In the same case, the chain is cancelled at 2.5 s. The pager settles on page 1 at about 4.3 s. The next automatic turn then goes to page 2 at about 7.3 s.

The cleanest signal for this is the pager's own scroll state. I could override `onTouchEvent` or `onInterceptTouchEvent` and watch for down and up events. But a down event that never becomes a drag, such as a tap on a page, would then pause paging for nothing. The timer would also restart on finger-up rather than when the pager has actually settled.

`onPageScrollStateChanged` reports exactly what matters. `SCROLL_STATE_DRAGGING` means the user has taken over. `SCROLL_STATE_IDLE` means the pager has come to rest. I register one `SimpleOnPageChangeListener` from a small `init` method that both constructors call. `addOnPageChangeListener` keeps a list, so any listener a caller adds later is not displaced.

Restarting on every idle state would be wrong. The automatic smooth scroll itself goes to settling and then to idle. A restart there would shift every automatic turn later by the animation time. So I keep a `userDragging` flag. It is set on the dragging state, where I also remove the pending callback. Only an idle state that arrives while the flag is set clears it and calls `restartAuto`. Automatic turns therefore keep their current rhythm. A drag that goes straight from dragging to idle, without a settling phase, is handled the same way.

`restartAuto` has to respect the flag too. `setIsAlive(true)` or `setViewPageViews` can be called while a finger is down. With the current condition `if (isAlive)`, they would post a new chain that fires in the middle of the drag. The condition becomes `isAlive && !userDragging`. The chain then starts from the idle state that ends the drag. Cancellation still comes first, so the single-chain guarantee described in the comment still holds.

The detach path needs one more line. If the view leaves the window mid-drag, the idle state may never arrive. The flag would stay set, and `onAttachedToWindow` → `restartAuto` would then refuse to post. Resetting `userDragging` to false in `onDetachedFromWindow` avoids that. There may be other ways for the drag to end without an idle state, for example an adapter swap during a drag, and that still has to be checked. Even then the flag is probably cleared by the next drag's idle state, so the worst case is a pause until the user touches the pager again.

The runnable itself needs no change. While dragging there is nothing posted, because the callback is removed on the dragging state and `restartAuto` will not post. Its existing comment stays true, and so does the one on `setCurrent`. A non-animated `setCurrentItem` never sets the flag, so it does not trigger a restart.

For the known caller this changes nothing. The tips dialog calls `setIsAlive(false)`, so `restartAuto` only removes callbacks there, and the listener's restart path posts nothing either. The public methods and their signatures are untouched. The header comment does need an update, because it currently lists every event that cancels or reposts the chain, and a drag becomes one more.

A test should pin down a few cases, using a Robolectric looper or an instrumented pager with three views and `isAlive` true. A dragging state followed by advancing the clock past 3 s must leave the current item unchanged. A following idle state must produce exactly one turn after another full interval, not two. Automatic turns without any drag must still arrive every `AUTO_INTERVAL`, unaffected by their own idle states. A detach during a drag followed by reattach must resume paging.

@@ -3,7 +3,8 @@
  * inside setViewPageViews. Auto-paging is one Runnable on a main-thread Handler that moves to the
  * next page every 3 s and posts itself again. restartAuto is the single place that cancels and
  * reposts it, and it is called when the views change, when isAlive changes and when the view is
- * attached, while detaching only cancels.
+ * attached, while detaching only cancels. While the user drags a page the chain is cancelled, and
+ * it starts again with a full interval once the pager has settled after that drag.
  */
 package com.renvevik.china.common_ui.pageview;
 
@@ -35,6 +36,11 @@
     private final List<View> views = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isAlive;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; while it is set
+     * no automatic page turn is posted.
+     */
+    private boolean userDragging;
 
     /**
      * With three pages it steps 0, 1, 2, 0 and so on; with one page or none, or when isAlive is
@@ -52,10 +58,30 @@
 
     public CustomerViewPage(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public CustomerViewPage(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The finger takes over, so no automatic page turn may fire during the drag.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the timer; the idle state that follows
+                    // an automatic turn leaves the running chain alone.
+                    userDragging = false;
+                    restartAuto();
+                }
+            }
+        });
     }
 
     public void setViewPageViews(List<View> pageViews) {
@@ -113,9 +139,10 @@
 
     private void restartAuto() {
         // Cancelling first makes sure only one self-posting chain runs; two chains would turn the
-        // page twice every interval.
+        // page twice every interval. During a user drag nothing is posted; the end of the drag
+        // calls this again.
         handler.removeCallbacks(autoScroll);
-        if (isAlive) {
+        if (isAlive && !userDragging) {
             handler.postDelayed(autoScroll, AUTO_INTERVAL);
         }
     }
@@ -128,7 +155,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so it does not keep paging a view that is no longer on screen.
+        // Stops the chain so it does not keep paging a view that is no longer on screen. A drag cut
+        // off by detaching never reaches the idle state, so the flag is cleared here to let
+        // onAttachedToWindow start paging again.
+        userDragging = false;
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
